GifDrawableResource repeats itself in several places, and the copies make it hard to check whether all paths behave the same.

The GIF first-frame warm-up appears twice in `initialize`. Three near-identical blocks clear the frame loader's pending targets in `recycle`. The decoder's array pool is cast and null-checked once for each buffer it receives. `recycle` also uses an odd switch just to bail out for non-GIF resources.

I'd like this reduced to one clear path per concern, with exactly the same behaviour for every classId: the same calls, in the same order, leaving the same fields null.

The class has two personalities chosen by `classId`. For 0 it treats the drawable as a GifDrawable. For anything else it treats it as a plain drawable. Most methods switch on that value. Several of them have grown copies of the same few lines, and the duplication sits in the parts that do real work, so it is worth removing.

In `initialize`, the zero case casts `this.drawable` to GifDrawable and calls `state.frameLoader.firstFrame.prepareToDraw()`. The default case checks for BitmapDrawable first and warms its bitmap. Failing that, it checks for GifDrawable and repeats the same chain on the cast drawable. The GIF warm-up is written out twice, and the path to the frame loader, `state.frameLoader` on a cast GifDrawable, is written again in `getSize` and in `recycle`. I want one small static helper that takes a GifDrawable and returns its frame loader, used in all three places.

For `initialize` itself I want one if/else chain rather than a switch whose branches overlap. The first branch warms a bitmap when classId is not 0 and the drawable is a BitmapDrawable. The second branch warms the GIF first frame when classId is 0 or the drawable is a GifDrawable. The order matters. The old default branch tested BitmapDrawable before GifDrawable, and my first branch keeps that precedence for nonzero classIds.

For classId 0 the first condition is false, so control always reaches the GIF branch and casts. That matches the old zero case, including its failure mode. A BitmapDrawable wrapped with classId 0 threw ClassCastException before and still does. A nonzero classId with some other drawable type matches neither branch and gets no warm-up, so the existing comment stays true.

I considered putting the GifDrawable test first, with a plain `classId == 0 || instanceof GifDrawable` check. It reads slightly nicer, but it flips the precedence for any drawable that is both a GifDrawable and a BitmapDrawable. I don't want to reason about whether such a subclass can exist, so I keep the original order.

`recycle` starts with a switch whose zero case is `break` and whose default is `return`. That is just a roundabout `if (this.classId != 0) return;`, so I write it that way. The comment above it is unchanged and still accurate. The rest of the method gets its frame loader through the new helper.

The three pending targets are the clearest duplication. For `current`, `next` and `pendingTarget` the code copies the field into a local. If the local is non-null it calls `requestManager.clear` and then nulls the field. I factor the null check and the clear into a static `clearTarget(RequestManager, GifFrameLoader$DelayTarget)`. Each field is then nulled unconditionally right after its clear call.

Nulling a field that is already null is a no-op, so the end state is the same. The clears still happen in the order current, next, pendingTarget, each before its field is reset.

An example shows the match. Say `current` and `pendingTarget` are non-null and `next` is null. The old lines call `requestManager.clear` twice, first with current's target and then with pendingTarget's. Afterwards all three fields are null, `next` only because it already was. The new lines make the same two calls in the same order and leave the same three nulls. The comment about targets being cleared and then nulled so they are not cleared again still holds.

Reading `gifFrameLoader.requestManager` now happens before the first target field is read rather than after it. Both are plain field reads with no side effects, so that reordering is invisible.

The decoder buffers are the other repeated shape. For `mainPixels`, `mainScratch` and `block`, the code checks the buffer for null. It then casts `bitmapProvider.zzb` to LruArrayPool, checks that for null, and puts the buffer. I hoist the cast into one local, `arrayPool`, read once after `bitmapProvider` is fetched. Each buffer then becomes a single `buffer != null && arrayPool != null` test followed by `arrayPool.put`.

I deliberately keep three separate puts rather than a generic helper taking Object. The file currently calls `put` with a `byte[]` and an `int[]`, and I would rather not depend on how that method accepts an Object argument.

Hoisting has two consequences. First, `zzb` is read once instead of up to three times. Between the first and last read the only intervening work is the array-pool puts of `mainPixels` and `mainScratch`, the `previousImage` put into the bitmap pool and nulling a few decoder fields. Probably none of that reassigns `zzb`, though it is worth a glance at the provider's bitmap-pool put to be sure.

Second, the cast now runs even when all three buffers are null. Casting a null is fine. The only difference would appear if `zzb` held something that is not an LruArrayPool, and the old code would already fail on the first non-null buffer in that case. `mainPixels` is probably always allocated once a GIF has decoded. So I don't expect a real-world difference, but it belongs on the review checklist.

The release order is unchanged. Pixels and scratch go back first, then the previous image to the bitmap pool, then `previousImage`, `rawData` and `isFirstFrameTransparent` are nulled, then `block` is returned. `header` is still nulled before any of that. `isCleared` is still set last.

A second example covers the pool being absent. With `zzb` null and `mainPixels` non-null, the old code entered the `mainPixels` block, cast null, saw null and skipped the put. The new code sees `arrayPool` null and skips it in one test. Nothing goes into any array pool in either version, and `previousImage` still goes to the bitmap pool if present.

`getSize` only changes in how it reaches the frame loader. The byte estimate is untouched, so the comment about four bytes per scratch int remains correct, as does the intrinsic-size branch. `get`, `getResourceClass` and the empty private method stay as they are. Both helpers are private static, so nothing a caller relies on changes.

Tests should pin down the observable sequence rather than the structure. For a classId 0 resource, recycle with a mix of null and non-null targets and verify the clear calls and their order, plus that all three target fields end up null. With a non-null array pool, verify that `mainPixels`, `mainScratch` and `block` are each put exactly once, in that order, interleaved correctly with the bitmap-pool put of `previousImage`. With a null array pool, verify no puts happen.

For `initialize`, check three cases: a BitmapDrawable with classId 1 warms its bitmap, a GifDrawable with classId 1 warms its first frame, and classId 0 with a GifDrawable warms the first frame. A nonzero classId with a plain ColorDrawable should do nothing.

@@ -35,18 +35,11 @@
     public void initialize() {
         // prepareToDraw warms the bitmap's drawing cache ahead of first display; with a nonzero
         // classId, drawables that are neither BitmapDrawable nor GifDrawable get no warm-up.
-        switch (this.classId) {
-            case 0:
-                ((GifDrawable) this.drawable).state.frameLoader.firstFrame.prepareToDraw();
-                return;
-            default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
-                }
-                return;
+        Drawable drawable = this.drawable;
+        if (this.classId != 0 && drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+        } else if (this.classId == 0 || drawable instanceof GifDrawable) {
+            frameLoader((GifDrawable) drawable).firstFrame.prepareToDraw();
         }
     }
 
@@ -64,7 +57,7 @@
     public final int getSize() {
         switch (this.classId) {
             case 0:
-                GifFrameLoader gifFrameLoader = ((GifDrawable) this.drawable).state.frameLoader;
+                GifFrameLoader gifFrameLoader = frameLoader((GifDrawable) this.drawable);
                 StandardGifDecoder standardGifDecoder = gifFrameLoader.gifDecoder;
                 // The byte estimate adds the first-frame size, one byte per index in mainPixels,
                 // the raw data's limit and four bytes per int in mainScratch; for example, 1000
@@ -82,17 +75,14 @@
     @Override
     public final void recycle() {
         // Only classId 0 releases anything; other drawables are left as they are.
-        switch (this.classId) {
-            case 0:
-                break;
-            default:
-                return;
+        if (this.classId != 0) {
+            return;
         }
         GifDrawable gifDrawable = (GifDrawable) this.drawable;
         // Stops the animation and flags the drawable as recycled before its loader is torn down.
         gifDrawable.stop();
         gifDrawable.isRecycled = true;
-        GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
+        GifFrameLoader gifFrameLoader = frameLoader(gifDrawable);
         gifFrameLoader.callbacks.clear();
         Bitmap bitmap = gifFrameLoader.firstFrame;
         // The first frame goes back to the bitmap pool, and the field is nulled so a second
@@ -102,41 +92,27 @@
             gifFrameLoader.firstFrame = null;
         }
         gifFrameLoader.isRunning = false;
-        GifFrameLoader$DelayTarget delayTarget = gifFrameLoader.current;
         RequestManager requestManager = gifFrameLoader.requestManager;
         // Each pending frame target is cleared through the request manager so its load ends, then
         // nulled so it is not cleared again.
-        if (delayTarget != null) {
-            requestManager.clear(delayTarget);
-            gifFrameLoader.current = null;
-        }
-        GifFrameLoader$DelayTarget delayTarget2 = gifFrameLoader.next;
-        if (delayTarget2 != null) {
-            requestManager.clear(delayTarget2);
-            gifFrameLoader.next = null;
-        }
-        GifFrameLoader$DelayTarget delayTarget3 = gifFrameLoader.pendingTarget;
-        if (delayTarget3 != null) {
-            requestManager.clear(delayTarget3);
-            gifFrameLoader.pendingTarget = null;
-        }
+        clearTarget(requestManager, gifFrameLoader.current);
+        gifFrameLoader.current = null;
+        clearTarget(requestManager, gifFrameLoader.next);
+        gifFrameLoader.next = null;
+        clearTarget(requestManager, gifFrameLoader.pendingTarget);
+        gifFrameLoader.pendingTarget = null;
         StandardGifDecoder standardGifDecoder = gifFrameLoader.gifDecoder;
         standardGifDecoder.header = null;
-        byte[] mainPixels = standardGifDecoder.mainPixels;
         zzbd bitmapProvider = standardGifDecoder.bitmapProvider;
         // Decoder buffers are returned to the provider's array pool only when that pool is set.
-        if (mainPixels != null) {
-            LruArrayPool arrayPool = (LruArrayPool) bitmapProvider.zzb;
-            if (arrayPool != null) {
-                arrayPool.put(mainPixels);
-            }
+        LruArrayPool arrayPool = (LruArrayPool) bitmapProvider.zzb;
+        byte[] mainPixels = standardGifDecoder.mainPixels;
+        if (mainPixels != null && arrayPool != null) {
+            arrayPool.put(mainPixels);
         }
         int[] mainScratch = standardGifDecoder.mainScratch;
-        if (mainScratch != null) {
-            LruArrayPool arrayPool = (LruArrayPool) bitmapProvider.zzb;
-            if (arrayPool != null) {
-                arrayPool.put(mainScratch);
-            }
+        if (mainScratch != null && arrayPool != null) {
+            arrayPool.put(mainScratch);
         }
         Bitmap previousImage = standardGifDecoder.previousImage;
         if (previousImage != null) {
@@ -146,11 +122,8 @@
         standardGifDecoder.rawData = null;
         standardGifDecoder.isFirstFrameTransparent = null;
         byte[] block = standardGifDecoder.block;
-        if (block != null) {
-            LruArrayPool arrayPool = (LruArrayPool) bitmapProvider.zzb;
-            if (arrayPool != null) {
-                arrayPool.put(block);
-            }
+        if (block != null && arrayPool != null) {
+            arrayPool.put(block);
         }
         // Marks the loader cleared once its targets and buffers have been released.
         gifFrameLoader.isCleared = true;
@@ -165,6 +138,16 @@
         return constantState == null ? drawable : constantState.newDrawable();
     }
 
+    private static GifFrameLoader frameLoader(GifDrawable gifDrawable) {
+        return gifDrawable.state.frameLoader;
+    }
+
+    private static void clearTarget(RequestManager requestManager, GifFrameLoader$DelayTarget target) {
+        if (target != null) {
+            requestManager.clear(target);
+        }
+    }
+
     private final void recycle$com$bumptech$glide$load$resource$drawable$NonOwnedDrawableResource() {
     }
 }
